When someone confirms the housing option that carries a place, the label on the edit screen names only the city, although the sheet also reports the province. Cities that share a name in different provinces therefore look identical, so a wrong pick is easy to miss. Let the code that creates the picker content choose a label naming the province followed by the city. A name that serves as both should appear once, and a blank name should leave no stray separator. Showing the city alone stays the default, and the stored place must not change.

In the branch for index 2, `applyAddress` stores `listOf(province, city)` through `presenter.setHousePos` and then sets `textView22` from `R.string.city_place` with `city` as the only argument. The province is at hand in that branch and goes into the stored list, but it never reaches the text. The need comes from that single line: the label carries less information than the choice that was just confirmed.

Two confirmations show the effect. With (2, "Illinois", "Springfield") the stored list is ["Illinois", "Springfield"] and the format argument is "Springfield". With (2, "Missouri", "Springfield") the stored list is different, but the argument is again "Springfield". The label is therefore the same for two different places, and the user has no hint on the row that the wrong province was selected in the sheet.

I do not want to switch every label to the longer form. The activity probably also fills this row when the profile is loaded, and that code probably names only the city. If the picker alone changed its text, the row could read one way after loading and another way after a confirmation. So the wording becomes a choice for whoever constructs `HousePickerContent`, and a caller that opts in should check the loading path too.

The choice is a last constructor parameter, `placeLabel`, whose default is `PlaceLabel.CITY`. Kotlin code that constructs the class with the present four arguments still compiles and gets the city-only text. I prefer a small nested enum to a Boolean, because a bare `true` after the activity argument says nothing at the call site, whereas `PROVINCE_AND_CITY` states what the label will contain. The enum has only the two values that are needed now.

The value has to travel through the confirm callback, and that callback is remembered. At present `confirmChanged` depends only on `composer.changedInstance(activity)`, which is enough while the activity is the only thing that matters. The lambda calls a member function, so it captures the `HousePickerContent` instance in which it was created. If a later instance had the same activity but another `placeLabel`, the remembered lambda would go on reading the old value.

For that reason `placeLabel` becomes a second key of the confirm callback, checked with `composer.changed`. The two checks are joined with the infix `or` and not with `||`. Each check uses a slot in the composer, and `||` would skip the second check whenever the first returns true, so the number of slots used could differ between passes. With `or`, both checks always run in the same order. The close callback does not use the label choice, so its key stays the activity alone.

Two comments become inaccurate with this. One says that callbacks are recreated only when the activity instance changes, which is no longer the whole truth for the confirm callback. The other explains that the lambda is built on first composition even if the activity did not change, and it should now speak of both keys. The file header and the comment on option 2 also describe the label, so I bring them into line with the new choice.

The text itself is built by a private helper, `describePlace`, which returns the argument for `city_place`. For `CITY` it returns `city` exactly as it was received, without trimming, so the default label is the same as today even for a name with odd spacing. For `PROVINCE_AND_CITY` it trims both names and joins them with a comma and a space, province first. That is the order in which the stored list already holds them. With the wider form, the earlier examples give "Illinois, Springfield" and "Missouri, Springfield", so the two labels now differ.

Some places use one name for both levels. For (2, "Beijing", "Beijing"), a plain join would give "Beijing, Beijing", which reads like a mistake, so equal names are shown once and the argument is "Beijing". The comparison ignores case. I considered dropping the province whenever the city name merely starts with it, but a short province name can be the beginning of an unrelated city name, and the label would then silently lose the part that the caller asked for.

Blank names need care as well. The callback types are non-null strings, but nothing in `applyAddress` rules out an empty one, and the preselection above already allows for a stored list without a second element. In the wider form, ("Illinois", "") gives "Illinois" and ("", "Springfield") gives "Springfield", with no dangling comma. If both are blank the argument is empty, as it is today for an empty city. I leave the question of whether such a confirmation should be accepted at all to the sheet.

I keep `city_place` as the resource and change only its argument. A separate string with two placeholders would let translators control the order, but it would need an entry in the resources for every language, which is more than this option requires. The comma is therefore fixed in code for now. The wider text is also longer, so a caller that chooses it should check that `textView22` has room for it. The stored list is still `listOf(province, city)` with the untrimmed names, because saved data may depend on it.

A test should pin down the default first: (2, "Illinois", "Springfield") formats `city_place` with "Springfield" and stores both names. With `PROVINCE_AND_CITY`, the same input should format "Illinois, Springfield" and store the same list. Further cases should cover equal names, names that differ only in case, and each name blank in turn. One recomposition case is worth having too: keep the activity, supply a content object with the other `placeLabel`, confirm, and check that the label follows the new value.

@@ -4,7 +4,9 @@
  * the object as a composable calls renderHousePicker, which skips or reads the address, builds
  * three remembered callbacks and passes everything to ProfileHouseBottomView. Confirmation reports
  * an option index plus a province and city. applyAddress stores the index, keeps the place only
- * for option 2, sets the label and closes the sheet.
+ * for option 2, sets the label and closes the sheet. For option 2 the label names either the city
+ * alone or the province and the city, as the caller chooses with placeLabel. The stored place is
+ * the same list in both cases.
  */
 package com.zendator.galnoto.user.edit.activity
 
@@ -20,8 +22,18 @@
     private val addressList: List<String>?,
     private val houseOptions: List<String>?,
     private val selectedIndex: Int,
-    private val activity: EditInfoActivity
+    private val activity: EditInfoActivity,
+    private val placeLabel: PlaceLabel = PlaceLabel.CITY
 ) : (Composer, Int) -> Unit {
+    // How much of a confirmed place the label names. It has no effect on what is stored.
+    enum class PlaceLabel {
+        // The city alone, exactly as the sheet reported it.
+        CITY,
+
+        // The province followed by the city, which tells apart cities that share a name.
+        PROVINCE_AND_CITY
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderHousePicker(composer, changed)
     }
@@ -44,7 +56,8 @@
             // one-element list, for example, gives a province but a null city.
             val lastProvince = addressList?.getOrNull(0)
             val lastCity = addressList?.getOrNull(1)
-            // Callbacks are remembered and only recreated when the activity instance changes
+            // Callbacks are remembered and only recreated when the activity instance changes. The
+            // confirm callback also depends on placeLabel and is recreated when that changes.
             composer.startReplaceGroup(170128906)
             val closeChanged = composer.changedInstance(activity)
             var onClose = composer.rememberedValue()
@@ -54,13 +67,16 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(170132557)
-            val confirmChanged = composer.changedInstance(activity)
-            // A stored Composer.Empty means first composition, so the lambda is built even if the
-            // activity did not change.
+            // "or" always evaluates both sides, so both keys use their slots on every pass; "||"
+            // would skip the second one.
+            val confirmChanged = composer.changedInstance(activity) or
+                composer.changed(placeLabel)
+            // A stored Composer.Empty means first composition, so the lambda is built even if
+            // neither key changed.
             var onConfirm = composer.rememberedValue()
             if (confirmChanged || onConfirm === Composer.Empty) {
                 onConfirm = { index: Int, province: String, city: String ->
-                    applyAddress(activity, index, province, city)
+                    applyAddress(activity, index, province, city, placeLabel)
                 }
                 composer.updateRememberedValue(onConfirm)
             }
@@ -94,18 +110,25 @@
         activity.dismissBottomView()
     }
 
-    private fun applyAddress(activity: EditInfoActivity, index: Int, province: String, city: String) {
+    private fun applyAddress(
+        activity: EditInfoActivity,
+        index: Int,
+        province: String,
+        city: String,
+        placeLabel: PlaceLabel
+    ) {
         // The !! throws if activityPresenter is null, and setHouse runs before the place is set or
         // cleared.
         val presenter = activity.activityPresenter!!
         presenter.setHouse(index)
         when (index) {
             // Option 2 keeps both names: a confirm of (2, province, city) stores [province, city],
-            // and the label shows the city through city_place.
+            // and the label shows the place through city_place in the form that placeLabel selects.
             2 -> {
                 presenter.setHousePos(listOf(province, city))
+                val place = describePlace(province, city, placeLabel)
                 val binding = activity.binding
-                binding?.textView22?.text = ResourceUtils.formatStringRes(R.string.city_place, city)
+                binding?.textView22?.text = ResourceUtils.formatStringRes(R.string.city_place, place)
             }
             1 -> {
                 presenter.setHousePos(null)
@@ -122,6 +145,27 @@
         activity.dismissBottomView()
     }
 
+    // Builds the argument for city_place. Only the label uses it: the stored list keeps both names
+    // as the sheet reported them.
+    private fun describePlace(province: String, city: String, placeLabel: PlaceLabel): String {
+        return when (placeLabel) {
+            PlaceLabel.CITY -> city
+            PlaceLabel.PROVINCE_AND_CITY -> {
+                val provinceName = province.trim()
+                val cityName = city.trim()
+                when {
+                    // If one name is blank, the other stands alone without a separator.
+                    provinceName.isEmpty() -> cityName
+                    cityName.isEmpty() -> provinceName
+                    // A city that is its own province is named once: (Beijing, Beijing) gives
+                    // "Beijing".
+                    provinceName.equals(cityName, ignoreCase = true) -> cityName
+                    else -> "$provinceName, $cityName"
+                }
+            }
+        }
+    }
+
     private fun openHouseDetail(activity: EditInfoActivity) {
         activity.forwardPi()
     }
